The stock-take test says that leaving a count before committing keeps nothing, but it only checks that no record is listed. The stock itself is never looked at again before the next count is committed, so stock altered by an abandoned count would go unnoticed. The only committed count is also lower than what was held, so an increase is never tried. Please have the test confirm that held stock is unchanged after an abandoned count, that each entered count is shown as typed, and that committing 15 where 12 were held leaves 15 in stock.

The class comment makes two promises: a stock-take left before committing keeps nothing, and a committed one sets the stock. The scenario proves the second for one number and the first only by half. After confirming the question on leaving, it waits for the stock-take list to say "暂无盘点记录" and goes straight on to count again. That message speaks about records. It says nothing about the quantity of the goods, which is what a shop cares about most when someone walks away from a half-done count.

The gap matters because the next step hides it. Suppose a fault applied the count of 7 as soon as it was added, without storing a record. The held stock would go from 12 to 7, the list would still say there are no records, and the present wait would succeed. The test then counts again and commits 9, the stock list reads "库存：9.0", and the whole scenario passes. With the new lines the test opens the stock list between the two counts and waits for "库存：12.0". In the faulty case it would read "库存：7.0" and the wait would fail.

The second gap is direction. The only committed count is 9 against 12 held. Take a rule that wrongly keeps the smaller of the held and counted figures: for 9 it gives 9, and the present final check is satisfied. For a count of 15 the same rule gives 12, so a check for "库存：15.0" fails. Goods found above the books are as ordinary a result of stock-taking as goods missing, so one case on that side is worth its cost.

I put the surplus in its own test rather than appending it to the existing scenario. Appended, it would start from 9 instead of 12, and its bill would be a second one whose number I would have to guess. A separate test starts by signing in again, and a failure in it points at the increase alone. It first confirms that 12 are held, so the 15 at the end is known to be a rise and not a leftover.

That does rest on signing in giving each test a fresh shop. It probably does, since the present scenario already expects its first bill to be "CK-1" and a fixed opening stock, but it should be checked when both tests run together. If state did carry over, the opening check for 12 in one of the two tests would show it at once instead of leaving a puzzling total at the end.

Three steps now occur more than once, so I give each a small helper: opening the stock-takes, committing one and seeing its bill listed, and reading the stock total. The waits inside them are the ones the scenario uses today, with the same activities, texts and time limits. The stock helper takes the expected figure and looks for it on the "stock_total_qty" line, exactly as the closing check for 9.0 does. I leave the opening inspection of the stock list inline, because that is a different and fuller check than a total.

The stock helper also returns to the main inventory screen, so a caller can go on to the next step. It presses back twice, since the search panel is open when the stock list appears and takes the first press. At the end of a test this return is not strictly needed, but it does no harm, and it keeps the helper's result the same wherever it is called. The commit helper likewise ends on the main screen, which is where the present scenario goes after seeing the bill.

The third sharpening is in the counting helper. At present it types the number, taps the add button and returns without looking. The scenario reads "inventory_item_now_count" only after the replacement, where it expects 9, so the 7 it claims to replace is never seen. Comparing that field with the count right after adding covers the 7 in both stock-takes and the 15 in the new case. I read it directly rather than waiting, because the existing check for 9 reads it the same way just after a tap. I expect the row to be there as promptly after a first add, though that is worth watching on the first run.

I considered a count of zero and a fractional count as well. Both are reasonable questions, but nothing here tells me whether the screen accepts them, and a test should not invent that rule. Fifteen is an ordinary whole number like 7 and 9, so it varies only the one thing I want to vary. I also leave out the path where the question on leaving is declined, since the button for it does not appear in these steps.

No existing check is loosened: the bill number, the final 9.0 and each return to the main screen are still asserted, now through the helpers. The class comment needs to change with the test, so that it says the 12 held stay 12 after an abandoned count and mentions the count of 15.

@@ -22,9 +22,10 @@
 /**
  * Stock-taking and stock list: with the inventory permission, "库存" in
  * InventoryMainActivity opens the granted shop's stock, first big class picked, listing that
- * class's goods and their total. A stock-take left before committing keeps nothing; one found by
- * name counts 7 latte beans, then 9 in place of 7, where 12 were held; committed, its bill is
- * listed and the stock list then holds 9.
+ * class's goods and their total. A stock-take left before committing keeps nothing, and the 12
+ * latte beans held stay 12; one found by name counts 7, then 9 in place of 7; committed, its bill
+ * is listed and the stock list then holds 9. A count above the 12 held, 15, is committed the same
+ * way and raises the stock to 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockListJobTest {
@@ -45,29 +46,61 @@
         phone.back();
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity, 5000));
 
-        phone.tap("盘点");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MakeInventoryListActivity, 10000));
+        openStockTakes(phone);
         countLatteBeans(phone, "7");
         phone.back(); // leaving with counts not committed asks first; confirmed, nothing is kept
         phone.tap("button2");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MakeInventoryListActivity
                 && phone.screen().contains("暂无盘点记录"), 10000));
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity, 5000));
+        assertStock(phone, "12.0"); // the count left behind has not touched the stock either
+        openStockTakes(phone);
 
         countLatteBeans(phone, "7");
         phone.type("make_inv_create_now_count", "9"); // a second count of the same goods, confirmed, replaces the first
         phone.tap("make_inv_create_item_add");
         phone.tap("button2");
         assertEquals("9", phone.text("inventory_item_now_count"));
+        commitStockTake(phone);
+        assertStock(phone, "9.0");
+    }
+
+    @Test
+    public void aCountAboveTheHeldStockRaisesIt() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "库存管理");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity && phone.screen().contains("盘点"), 10000));
+        assertStock(phone, "12.0");
+        openStockTakes(phone);
+        countLatteBeans(phone, "15");
+        commitStockTake(phone);
+        assertStock(phone, "15.0");
+    }
+
+    private static void openStockTakes(Phone phone) {
+        phone.tap("盘点");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MakeInventoryListActivity, 10000));
+    }
+
+    /** Commits the open stock-take, sees its bill listed and goes back to the inventory screen. */
+    private static void commitStockTake(Phone phone) {
         phone.tap("make_inv_create_action_commit");
         phone.tap("button2");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MakeInventoryListActivity
                 && phone.screen().contains("inventory_item_order_num  TextView  \"CK-1\""), 10000));
         phone.back();
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity, 5000));
+    }
 
+    /** Opens the stock list, sees the total it holds and goes back to the inventory screen. */
+    private static void assertStock(Phone phone, String qty) {
         phone.tap("库存");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof StockListActivity
-                && phone.screen().contains("stock_total_qty  TextView  \"库存：9.0\""), 10000));
+                && phone.screen().contains("stock_total_qty  TextView  \"库存：" + qty + "\""), 10000));
+        phone.back(); // closes the search panel only
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof InventoryMainActivity, 5000));
     }
 
     private static void countLatteBeans(Phone phone, String count) {
@@ -79,6 +112,7 @@
         phone.tap("Latte beans 1kg");
         phone.type("make_inv_create_now_count", count);
         phone.tap("make_inv_create_item_add");
+        assertEquals(count, phone.text("inventory_item_now_count"));
     }
 
     private static Adapter stock(Phone phone) {
